Every call to startPurring or startPurringWithAppToken goes through the service's onStartCommand again, even when the service is already running. Each time, the app token is pushed to the header store and sent for verification again, even if it is the same token that was just verified. The purring setting is also rewritten each time. Apps that call startPurring on every screen or resume therefore pay for repeated verification requests and settings writes that change nothing. Repeated starts with an unchanged token should do no redundant work. A new or different token must still be verified.

onStartCommand is the path that repeated starts hit. Every start reads EXTRA_APP_TOKEN from the intent. If the token is not empty, the method calls ValteNorSDK.setAppToken, components.getApiHeaderStore().updateToken and components.getAppManager().verifyAppToken(this). After that it calls components.getSettings().setPurring(true) without any condition, and a comment there even says so. Only the scanner and beacon manager block is guarded, by `scanner == null`. The costly parts therefore run on every start. Verification probably goes to the server through the operation thread. The settings write probably lands in persistent storage, since SdkSettings builds on the service context.

Take an app that calls startPurringWithAppToken("abc") in each activity's onResume. Today, three resumes mean three updateToken calls, three verifyAppToken requests and three setPurring(true) writes, all with identical values. Only the first of each does anything useful. The scanner is created once, so the guard shows that repeated starts were expected. The token and settings work simply was never given the same treatment.

I plan to remember, on the service instance, which token it last sent for verification. If a start brings that same token, it skips the header update and the verification. I still call ValteNorSDK.setAppToken on every start with a token. It is a cheap static assignment, and skipping it could leave the SDK-wide token stale if other code set a different value in between. For the flag, I check components.getSettings().isPurring() first and write only when the flag is false. ValteNorSDK already reads the flag through that same accessor, so this adds nothing new to depend on.

I keep the remembered token as a plain instance field rather than a static one. onStartCommand and onDestroy both run on the main thread, so it needs no volatile. Being per-instance also fits the lifecycle. A service that is destroyed and recreated, including a sticky restart after the process is killed, starts with no remembered token, so its next start that brings a token verifies again. I also clear the field in onDestroy next to setPurring(false), so the reset is visible where the rest of the teardown happens. I considered comparing against a token held by ValteNorSDK instead, but nothing in this class reads such a getter, and I would rather not depend on one.

One trade-off needs stating. If a verification fails, for example for lack of network, a second start with the same token on the same instance will not retry it. A retry then happens only when the service is recreated or the token changes. That seems acceptable, because the retry behaviour belongs to the app manager and not to repeated starts. It is probably worth checking that verifyAppToken has its own retry or error path.

Edge cases work out as follows. A null intent, which a sticky restart delivers, or an intent without the extra still leaves the token untouched, as before. A start with "abc" followed by one with "xyz" verifies both, because the comparison fails the second time, and the remembered token then becomes "xyz". A switch back to "abc" is verified again, which is correct. For purring, if a previous process left the persisted flag true, the recreated service now skips the write. The stored value is the same either way, and onDestroy still writes false unconditionally.

Several comments become false and must be fixed: the javadoc on onStartCommand, which says each start has the token verified; the inline comment that says setPurring runs on every start; and the file header that describes what repeated onStartCommand calls do. Nothing callers use changes. The static getters, the listener interface and the registration methods stay as they are.

Tests should pin down four things. Two starts with the same token cause exactly one updateToken and one verifyAppToken, and two setAppToken calls. A start with a different token triggers both calls again. A start with a null intent triggers neither. setPurring(true) is not called while isPurring() already returns true. A further test should destroy the service, recreate it and start it with the same token, and check that verification happens again.

@@ -2,7 +2,8 @@
  * Static fields hold the running service's context and the current scanner, so other SDK code can
  * reach them without binding. onCreate sets the context and onDestroy clears both fields.
  * onStartCommand may run many times, but the beacon manager and the scanner start only when no
- * scanner exists. Scanner events come back through scannerListener: adverts go to the beacon
+ * scanner exists, a token this instance has already verified is not verified again, and the
+ * purring flag is only written when it is not set. Scanner events come back through scannerListener: adverts go to the beacon
  * manager, and Bluetooth turning on restarts scanning.
  */
 package com.valtenor.sdk;
@@ -46,6 +47,12 @@
     private static volatile BaseBleScanner scanner;
 
     /**
+     * The token this service instance last sent for verification. A start that brings the same
+     * token again skips the header update and the verification. Only touched on the main thread.
+     */
+    private String verifiedAppToken;
+
+    /**
      * The running service, or null while it is not running.
      */
     public static Context getServiceContext() {
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Each start takes the token from the intent, if any, and has it verified; the scanner and
-     * the ranging are started once.
+     * Each start takes the token from the intent, if any, and has it verified unless this
+     * instance has already verified the same token; the scanner and the ranging are started once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -119,11 +126,18 @@
         String appToken = intent != null ? intent.getStringExtra(ValteNorSDK.EXTRA_APP_TOKEN) : null;
         if (!BCAccountManagerUtils.isEmpty(appToken)) {
             ValteNorSDK.setAppToken(appToken);
-            components.getApiHeaderStore().updateToken(appToken);
-            components.getAppManager().verifyAppToken(this);
-        }
-        // This is set on every start, even when the scanner is already running.
-        components.getSettings().setPurring(true);
+            // A repeated start with the token this instance already verified needs no new header
+            // or verification request.
+            if (!appToken.equals(verifiedAppToken)) {
+                components.getApiHeaderStore().updateToken(appToken);
+                components.getAppManager().verifyAppToken(this);
+                verifiedAppToken = appToken;
+            }
+        }
+        // Only written when not already set, so repeated starts leave the settings alone.
+        if (!components.getSettings().isPurring()) {
+            components.getSettings().setPurring(true);
+        }
 
         // Stops a second start from creating a second scanner. The beacon manager is started
         // first, so it is running before the first advert can arrive.
@@ -146,6 +160,8 @@
         }
         SdkCore.SdkComponents.context.getBeaconManager().stop();
         SdkCore.SdkComponents.context.getSettings().setPurring(false);
+        // The next instance verifies its token afresh.
+        verifiedAppToken = null;
         // The context is cleared last, so it is still available while the stop calls above run.
         serviceContext = null;
         super.onDestroy();
